Tapping an article in the paper list opens the web view with the same fixed title for every article, so the screen header never says what the reader is actually looking at. The screen that hosts the list should be able to choose to show each article's own title in the web view instead.

The current behaviour must stay the default: existing screens that build the list today should still open articles with the fixed title. An article with a missing or blank title should fall back to the fixed title, so the header is never empty.

Every row the adapter builds shares one click handler, circleTextViewHolderClicks. It looks up the tapped article, puts article.getLink() into the "url" extra, and always puts the literal "智云医生" into the "title" extra before starting EasyWebViewActivity. The adapter already has the article's title, because onBindViewHolder shows article.getTitle() as the row text. It just never passes that title on. Every article therefore opens under the same header, whatever the row said.

I want to keep this an opt-in choice rather than switch the extra outright. The one caller I know of, MorePaperFragment, builds the adapter with new PaperListAdapter(getActivity(), this) and then calls create(). It expects today's behaviour, and some screens probably want the brand title in the header. So the default has to stay exactly what it is now.

The choice lives in a protected boolean, useArticleTitle, which defaults to false. A caller can set it in two ways. One is a new three-argument constructor. The other is a setter, for screens that decide after building the adapter. The existing two-argument constructor delegates with false. That keeps MorePaperFragment's line compiling and behaving as before. Delegating with this(...) is safe for the final fields mContext, mLayoutInflater and mListUIListener, because only the target constructor assigns them. The field initializer for circleTextViewHolderClicks still runs exactly once.

The fixed string moves into a private static final DEFAULT_WEB_TITLE with the same value, so the fallback and the default share one literal. The title choice goes into a small protected method, resolveWebTitle(Article). It returns the article's title only when the option is on and the title is non-null with something other than whitespace. Otherwise it returns DEFAULT_WEB_TITLE. I put it in a method rather than inline in the anonymous class so a subclass can override the rule. It also keeps the click handler to one call, as it is now. getTitle() is probably a String, since the row already passes it to setText and Article is a plain bean. I treat it as one and trim it to catch titles made only of spaces.

I considered reading the title from the row's TextView, through the caller view the handler receives. That ties the web view title to whatever the row happens to show, and it depends on PaperViewHolder's layout. Going through getItem(pos) uses the same source onBindViewHolder uses, so I prefer it. I also considered a free-form title string option. But a per-article title is what the list needs, and a fixed override already exists in the form of the current default.

A setter needs no notifyDataSetChanged. The title is read only when a row is tapped, and the row text itself does not change, so calling setUseArticleTitle while rows are on screen just affects the next tap. The order in onItemView stays the same: intent, startActivity, then the LogController.insertLog read event with the article id. The comment on the click handler currently says it uses "a fixed title". That is no longer true in general, so I change it to point at resolveWebTitle. The constructor comment also notes that the two-argument form keeps the fixed title.

Some examples. Take an article whose title is "Low-sugar breakfast ideas". With the present lines, tapping it sends "智云医生" as the title extra. With the new lines and the two-argument constructor, it still sends "智云医生". With the option on, it sends "Low-sugar breakfast ideas". If that article's title is null, or "   ", the option-on path falls back to "智云医生", so the header is never empty. A test should pin down four cases: the default stays "智云医生"; a normal title passes through when enabled; null and whitespace-only titles fall back; and calling the setter after construction changes the result of the next resolveWebTitle call.

Nothing about the network side changes. create() still sends the same GET with "count" set to "100". The response listener still swaps the list and reports 0 or -2 through afterCreateUI. The "url" and "title" extra keys stay as they are, since EasyWebViewActivity probably reads exactly those names.

@@ -45,10 +45,20 @@
 
     public int state;
 
+    /** Title shown by the web view when an article has no usable title of its own. */
+    private static final String DEFAULT_WEB_TITLE = "智云医生";
+
+    /**
+     * When true, a tapped row opens the web view with the article's own title instead of
+     * DEFAULT_WEB_TITLE. Off by default, so the web view keeps the fixed title.
+     */
+    protected boolean useArticleTitle;
+
     /**
      * Shared by every view holder this adapter creates. It looks up the article at the position
      * the holder passes in, then starts the web view with the article link under the "url" extra
-     * and a fixed title. Only after that does it log an event whose name ends in the article id.
+     * and the title chosen by resolveWebTitle. Only after that does it log an event whose name
+     * ends in the article id.
      */
     PaperViewHolder.PatientsViewHolderClicks circleTextViewHolderClicks = new PaperViewHolder.PatientsViewHolderClicks() {
         @Override
@@ -56,7 +66,7 @@
             Article article = getItem(pos);
             Intent intent = new Intent(mContext, EasyWebViewActivity.class);
             intent.putExtra("url", article.getLink());
-            intent.putExtra("title", "智云医生");
+            intent.putExtra("title", resolveWebTitle(article));
             mContext.startActivity(intent);
             LogController.insertLog("event-read-article-" + article.getArticleId());
         }
@@ -64,15 +74,24 @@
 
     /**
      * The Activity is kept as mContext, so the row click starts the web view from an Activity
-     * context and needs no new-task flag.
+     * context and needs no new-task flag. Rows open with the fixed web view title.
      */
     public PaperListAdapter(Activity activity, ListUIListener pListUIListener) {
+        this(activity, pListUIListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tapped row opens
+     * the web view with the article's own title.
+     */
+    public PaperListAdapter(Activity activity, ListUIListener pListUIListener, boolean pUseArticleTitle) {
         mContext = activity;
         mLayoutInflater = LayoutInflater.from(mContext);
         // Starts empty, so getItemCount returns 0 until the first successful load.
         articles = new ArrayList<Article>();
 
         mListUIListener = pListUIListener;
+        useArticleTitle = pUseArticleTitle;
     }
 
     @Override
@@ -95,9 +114,31 @@
         return articles.get(pos);
     }
 
+    /**
+     * Picks the title the web view shows for an article: its own title when useArticleTitle is on
+     * and that title is not blank, otherwise DEFAULT_WEB_TITLE.
+     */
+    protected String resolveWebTitle(Article article) {
+        if (useArticleTitle) {
+            String title = article.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_WEB_TITLE;
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Switches whether rows tapped from now on open the web view with the article's own title.
+     * Rows already shown need no rebind, since the title is only read when a row is tapped.
+     */
+    public void setUseArticleTitle(boolean pUseArticleTitle) {
+        useArticleTitle = pUseArticleTitle;
     }
 
     /**
